The small gallery image always takes whatever size the inflated layout gives its container, so a screen that wants a different thumbnail size (a denser grid, or larger previews) has no way to ask for one. The class already sets aside width and height fields for the container, but they do nothing yet. Callers should be able to fix the thumbnail container's size, in pixels or in density independent pixels, and read it back. Leaving a side unset should keep the layout's own size. Views that never ask for a size must look exactly as they do today.

Today the view inflates its layout into itself in init, finds the container and the image, and from then on only loads pictures into the image through CustomImageWrapper with the shared options. Nothing ever touches the container's dimensions, so the thumbnail is exactly as large as the inflated layout declares. The class declares containerHeight and containerWidth next to the loader options, but they carry no meaning yet. That looks like the intended home for a per-view size, and it is the gap I want to close.

The need comes from how the view is used. Both gallery adapters create it with nothing but a context, then call either setModel or setUris. No attribute set reaches it and no size is ever passed, so a grid that wants smaller or larger cells has no way to get them without a second layout file. A setter on the view is the natural fit, since the adapters already configure each instance with setters after creating it.

I am going with a plain setter that takes pixels, setContainerSize, and a companion, setContainerSizeDp, that multiplies by the display density from getResources().getDisplayMetrics() and rounds. Adapters normally think in dp for grid cells, and rounding once here avoids every caller repeating the conversion. I considered reading custom XML attributes in the constructors that take an AttributeSet. That would mean declaring a styleable resource the project does not have, and the adapters never inflate this view from XML anyway, so a setter serves the real callers and keeps the constructors alone.

The meaning of 0 matters. The fields start at 0 because they are plain ints, and a freshly created view must keep looking as it does now. So I treat a value of 0 or less as "keep the size the layout gives this side", and the setter clamps negatives to 0 so the getters never report a nonsense value. To restore the layout's size after a fixed size was set, I have to know what that size was, so init records the container's layout params width and height straight after inflation, in layoutWidth and layoutHeight. Inflating with this as root attaches the layout params of the container, so getLayoutParams should return them; if it ever returns null, those two fields keep their default of WRAP_CONTENT, and the apply step simply returns without doing anything, since there are no params to change.

The apply step is a private helper, applyContainerSize, that sets width and height on the container's existing params, using the fixed value when it is positive and the recorded layout value otherwise, then hands the params back with setLayoutParams so a layout pass is requested. I modify the existing params object rather than building new RelativeLayout.LayoutParams, because building new ones would throw away any rules and margins the layout file sets on the container. Only ViewGroup.LayoutParams is needed for width and height, so the one new import is android.view.ViewGroup.

Two examples. With the view as it stands, calling setUris with a URL shows the image inside a container sized by the layout, and there is no call that changes that. After the change, on a screen with density 2.0, setContainerSizeDp(96, 96) becomes setContainerSize(192, 192), so both containerWidth and containerHeight are 192 and the container params get 192 by 192 pixels. Calling setContainerSize(120, 0) next gives a width of 120 while the height falls back to the recorded layout height, whatever the layout declares. Calling setContainerSize(0, 0) afterwards puts both sides back to the layout's values, so the view is indistinguishable from a fresh one.

Reuse through convertView deserves a thought. The URI adapter recycles views, and a size set on one instance stays on it when it is rebound. That is what a grid wants, since every cell shares a size, and an adapter that wants a different size per cell can call the setter on each bind. The size has no effect on loading; setModel and setUris still pass the same options to CustomImageWrapper, and getUri still returns only what setUris stored, so both adapters compile and behave as before.

I also add getContainerWidth and getContainerHeight so a caller can read back what was asked for, returning the clamped pixel values, with 0 meaning the layout decides. I keep the doc comments honest about that: the getters report the requested size, not the measured size, which may differ if a parent constrains the view. The class header comment gets one sentence saying that a caller may fix the container's size and that otherwise the layout's size applies.

A test should pin down that a new view reports 0 for both getters and that its container params match what the layout declares; that setContainerSize(192, 192) leaves the container params at 192 by 192; that a negative argument reads back as 0 and restores the layout value for that side; and that setContainerSizeDp rounds width times density, so 33 dp at density 1.5 gives 50 pixels, since 49.5 rounds up. It should also check that setting a size and then calling setUris still records the URI for getUri.

Nothing else in the class needs to move. The options, the animateFirstListener field and the constructors stay as they are, and the new fields and methods are additions that no existing caller has to know about.

@@ -2,7 +2,8 @@
  * Displays a single remote image inside a small inflated layout, loading it through
  * CustomImageWrapper with shared display options. Each constructor runs init, which inflates the
  * layout into this view and finds the container and the image. A caller hands over either an
- * Images model or a bare URI, and only setUris keeps the URI for getUri.
+ * Images model or a bare URI, and only setUris keeps the URI for getUri. A caller may also fix the
+ * size of the image container; otherwise the size from the inflated layout applies.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,12 @@
             .considerExifParams(true)
             .build();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Fixed size of the image container in pixels; 0 keeps the size from the inflated layout
     private int containerHeight;
     private int containerWidth;
+    // Size the inflated layout gives the container, restored when no fixed size is set
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SmallGalleryImage(Context context) {
         super(context);
@@ -66,6 +72,29 @@
         inflater.inflate(R.layout.simple_image_view, this);
         imageContainer = (RelativeLayout) findViewById(R.id.simple_image_view_container);
         image = (ImageView) findViewById(R.id.simple_image_view);
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+    }
+
+    /**
+     * Fixes the size of the image container in pixels. A value of 0 or less for either side keeps
+     * the size the inflated layout gives that side.
+     */
+    public void setContainerSize(int width, int height) {
+        this.containerWidth = Math.max(width, 0);
+        this.containerHeight = Math.max(height, 0);
+        applyContainerSize();
+    }
+
+    /**
+     * Same as setContainerSize, with both sides given in density independent pixels.
+     */
+    public void setContainerSizeDp(int widthDp, int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setContainerSize(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     /**
@@ -92,4 +121,28 @@
     public String getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the requested container width in pixels, or 0 when the layout decides it.
+     */
+    public int getContainerWidth() {
+        return this.containerWidth;
+    }
+
+    /**
+     * Returns the requested container height in pixels, or 0 when the layout decides it.
+     */
+    public int getContainerHeight() {
+        return this.containerHeight;
+    }
+
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = containerWidth > 0 ? containerWidth : layoutWidth;
+        params.height = containerHeight > 0 ? containerHeight : layoutHeight;
+        imageContainer.setLayoutParams(params);
+    }
 }
